When the server answers the task center request correctly but there are no tasks, the screen is told that loading failed, exactly as if the network were down. An empty task list should count as a successful load, so users aren't shown a failure that never happened.

In the task list's onSuccess, the present condition needs both a non-null bean and ListUtils.notEmpty(bean.getList()). Everything else goes to onGetTask(false, null), and the comment there says outright that this is the same report a network error produces. So two different facts collapse into one: the request failed, or it worked and there is nothing to do right now. The view can't separate them afterwards, because the payload is null in both cases.

The right test is whether a list arrived, not whether it has entries. I compute one flag, bean != null && bean.getList() != null, and use it both as the success argument and to choose the payload, so the two can't disagree. Sending false with an empty list would keep the old flag, but the view would have to look behind a failure to discover a success, which is the wrong way round. I also don't want to treat a missing list as an empty one: a response without data or without a list doesn't say that there are no tasks, so it stays a failure with null.

Take a response whose bean holds an empty list. Today the view gets onGetTask(false, null); with the new condition it gets onGetTask(true, list) with that same empty list. A bean with two tasks gives true and the two-entry list both before and after. A bean whose getList() is null gives false and null under the new lines, and presumably does today too, since notEmpty should reject null.

The visible difference is that the view can now receive true with zero entries. TaskCenterActivity is built on this presenter and is probably the view concerned, so it still has to be checked that it doesn't read the first element without looking at the size. The ListUtils import loses its purpose here and should go. A test should pin down four responses: no data, a null list, an empty list and a filled one, checking both the flag and the payload each time.

@@ -16,7 +16,6 @@
 import com.norvizo.jinmaiwang.net.BaseResponse;
 import com.norvizo.jinmaiwang.net.RetrofitManager;
 import com.norvizo.jinmaiwang.net.observer.BaseObserver;
-import com.norvizo.jinmaiwang.util.ListUtils;
 import com.norvizo.jinmaiwang.util.StringUtils;
 
 /**
@@ -37,13 +36,13 @@
                     @Override
                     public void onSuccess(BaseResponse<TaskCenterBean> response) {
                         TaskCenterBean bean = response.getData();
-                        // Success needs data and a non-empty list. A response whose list is empty
-                        // is reported as onGetTask(false, null), the same as a network error.
-                        if (bean != null && ListUtils.notEmpty(bean.getList())) {
-                            mView.onGetTask(true, bean.getList());
-                        } else {
-                            mView.onGetTask(false, null);
-                        }
+                        // Success needs data and a list, but the list may be empty: having no
+                        // tasks right now is a valid answer, not a failed request. The view then
+                        // gets true with the empty list. Only a response without data or without
+                        // a list is reported as onGetTask(false, null), the same as a network
+                        // error.
+                        boolean hasList = bean != null && bean.getList() != null;
+                        mView.onGetTask(hasList, hasList ? bean.getList() : null);
                     }
 
                     @Override
